On the leave slots screen the grid always has three columns, so on a tablet or a phone in landscape the cells are stretched and few slots fit. The grid also loses the reader's place: whenever a new list of slots arrives, or the screen is recreated after a rotation, it starts again from the first slot. In a long round the crew member has to scroll back each time. Wide windows should show more columns, while ordinary phone portrait keeps three. The place the crew member scrolled to should survive new lists, changes of width and recreation.

The grid is configured in createAdapterForRecyclerView, which runs for each slots list. Every non-null list gets a new LeaveSlotsListAdapter, and the RecyclerView gets a new GridLayoutManager(this, 3) along with it. The number 3 is fixed, so the width of the window has no influence on the layout.

Replacing the layout manager is also why the place is lost. The scroll position lives in the layout manager, and a new one starts at position 0. Keeping one layout manager is necessary but not sufficient: setting a new adapter drops the attached cells, and without an explicit target the next layout anchors at position 0 again. So I need both a single long-lived layout manager and a remembered place that I apply after each new adapter.

I considered keeping the adapter and only assigning its slotsList, which would avoid the reset altogether. That depends on whether the slotsList setter notifies the RecyclerView, which I would have to check in the adapter. A new adapter per list already works, so I keep that behaviour and restore the position afterwards. It also leaves the click listener wiring alone.

For the place, I record the first visible position, its pixel offset from the top of the grid, and the column count in force at that moment. The offset matters because a refresh with the same columns should not nudge the grid by part of a row. With a different column count the old offset no longer means much, since cell heights may change too, so in that case I put the row containing the slot at the top edge.

The place is recorded when the grid actually scrolls, in onScrolled with a non-zero dy. The alternative is to read it just before each replacement, but that fails if an empty list arrives between two full ones, because there is then no visible cell to read. It would also drift: each change of columns would move the first visible slot to the start of its row, and repeated rotations would creep towards the top. RecyclerView reports a distance of 0 after a layout pass, so ignoring dy == 0 keeps my own restore from overwriting the recorded place.

For the columns, I divide the window width in dp by 160 and never go below 3. A window 411 dp wide gives 2 by integer division, which is raised to 3, so that phone looks as it does today. A 480 dp window also gives 3, and the fourth column appears at 640 dp. An undefined width is reported as 0 and falls back to 3 as well. A narrow split-screen window keeps the three columns it has now.

I take the width from Configuration.screenWidthDp rather than from the measured RecyclerView. Measuring would be exact if the grid had wide margins, but the span count would then change after the first layout, which means a second pass and possibly a visible jump. The configuration value is known before any layout and follows the window in split screen. The grid probably fills most of the window, so the approximation should be good enough. The cell layout probably stretches to its span, and that is worth checking on a tablet.

Rotation can reach this activity in two ways, depending on how the manifest declares it. If the activity is recreated, the place has to go through onSaveInstanceState and be read back in onCreate before the first list is delivered. If the activity handles the change itself, onConfigurationChanged has to set the new span count and restore the place. I support both, because each needs only a few lines and neither interferes with the other.

Take a round with 30 slots on a phone 411 dp wide, where the crew member has scrolled until position 12 is the first visible one, 40 pixels above the top edge. Today a fresh list of 30 slots installs a new layout manager and the grid shows position 0. With the new code the recorded place is position 12, offset -40, columns 3. The span count is still 3, so scrollToPositionWithOffset(12, -40) puts the same row back where it was.

Now the same phone is rotated to a width of 891 dp. Today the grid has three wide columns and, after recreation, probably starts from the top, because its layout manager is set only once the list arrives. With the new code 891 / 160 gives 5 columns. The recorded column count is 3, so the offset becomes 0 and the grid scrolls to the row holding position 12, which covers positions 10 to 14. The recorded place stays as it was, so rotating back gives position 12 with offset -40 again.

A new list may also be shorter than the old one. If the place is position 12 and only 8 slots arrive, the target is limited to position 7, and the layout manager closes any gap below the last row. An empty list gives no target at all, so the restore does nothing and keeps the place for the next list. A null list still returns early and leaves the current adapter and position untouched.

The layout manager must be attached to the RecyclerView exactly once, so I do that in initUI after the bindings are set. RecyclerView may also restore state of its own after recreation once a layout manager is present that early. That does not conflict, because a pending explicit scroll takes precedence over the saved anchor. When nothing has been scrolled there is no recorded place, and the grid starts at the top as before.

The adapter and the slot handed to monthClicked are not affected, so tapping a cell still opens the creation screen for that slot. The activity is started through an Intent from NavigationUtils, and nothing in how it is started has to change. The round test waits for this activity and for the text "Days available", neither of which depends on the grid. The header comment that promises a three-column grid does become false, so it has to describe the new behaviour.

Tests should pin the column count at 411, 639, 640 and 891 dp, expecting 3, 3, 4 and 5. A UI test should scroll a long round, deliver a second list and check that the first visible position is unchanged, then do the same with an empty list in between. Another should recreate the activity after scrolling and check that the recorded slot is still in the top row. A last one should deliver a list shorter than the recorded position and check that the end of the list is shown without a failure.

@@ -1,6 +1,8 @@
 /*
- * Shows the leave slots of one leave event and round, read from the intent, as a three-column
- * grid, with the days and points still available above it. onCreate binds the layout, subscribes
+ * Shows the leave slots of one leave event and round, read from the intent, as a grid of at least
+ * three columns, with the days and points still available above it. The grid takes more columns in
+ * a wide window and returns to the place the user scrolled to when its slots or its columns change
+ * and when the activity is recreated. onCreate binds the layout, subscribes
  * to the view model's LiveData and then asks it to load data; each emission updates its view.
  * Tapping a slot packs the shown counts, the view model's bid sheets and the slot into a bundle
  * for the leave creation screen. The activity listens on the application EventBus only between
@@ -8,12 +10,14 @@
  */
 package com.ixvilix.crewmobile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvilix.crewmobile.data.model.bidding.leaves.LeaveSlot
 import com.ixvilix.crewmobile.databinding.ActivityLeavesMonthSelectionBinding
 import com.ixvilix.crewmobile.databinding.HeaderLayoutBinding
@@ -48,12 +52,27 @@
     private var roundNumber = 0
     private var eventId = -1
 
+    /**
+     * One layout manager serves the grid for the whole life of the activity; only its column count
+     * changes.
+     */
+    private val slotsLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, slotColumnsFor(resources.configuration))
+    }
+
+    /**
+     * The place the user last scrolled to, or null while the grid has not been scrolled.
+     */
+    private var slotsPlace: SlotsPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUI()
         // A missing extra yields 0, so the -1 initializer never survives onCreate.
         eventId = intent.getIntExtra("EXTRA_LEAVE_EVENT_ID", 0)
         roundNumber = intent.getIntExtra("EXTRA_LEAVE_ROUND_NUMBER", 0)
+        // Read before the slots are observed, so that the first list already finds its place.
+        slotsPlace = savedInstanceState?.let { SlotsPlace.readFrom(it) }
 
         viewModel.let {
             // The view model observes this activity's lifecycle, so it gets the same lifecycle
@@ -84,6 +103,19 @@
 
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change; a recreated activity picks its
+        // columns when the layout manager is created.
+        slotsLayoutManager.spanCount = slotColumnsFor(newConfig)
+        restoreSlotsPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        slotsPlace?.writeTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // The guard avoids a double registration; registering here also delivers sticky events
@@ -102,7 +134,7 @@
 
     private fun createAdapterForRecyclerView(slotsList: ArrayList<LeaveSlot>?) {
         // A null list leaves any existing adapter in place; each non-null list replaces the
-        // adapter entirely.
+        // adapter entirely, after which the grid is scrolled back to the remembered place.
         if (slotsList == null) return
         val adapter = LeaveSlotsListAdapter(this)
         adapter.slotsList = slotsList
@@ -111,8 +143,9 @@
                 goToLeaveCreateActivity(slot)
             }
         }
-        binding?.slotsRecyclerView?.layoutManager = GridLayoutManager(this, 3)
         binding?.slotsRecyclerView?.adapter = adapter
+        // A new adapter makes the next layout start at the first slot unless a target is set.
+        restoreSlotsPlace()
 
     }
 
@@ -172,6 +205,60 @@
     override val header: String
         get() = getString(R.string.leave_slots_header_label)
 
+    /**
+     * Returns how many columns fit the window width of the configuration, but never fewer than
+     * MIN_SLOT_COLUMNS. An undefined width is reported as 0 and gives the minimum too.
+     */
+    private fun slotColumnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / SLOT_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SLOT_COLUMNS)
+
+    private fun setUpSlotsGrid() {
+        binding?.slotsRecyclerView?.layoutManager = slotsLayoutManager
+        binding?.slotsRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a distance of 0. Skipping it keeps a restored or emptied
+                // grid from overwriting the place the user chose.
+                if (dy != 0) {
+                    slotsPlace = readSlotsPlace() ?: slotsPlace
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the place the grid shows right now, or null when no slot is laid out.
+     */
+    private fun readSlotsPlace(): SlotsPlace? {
+        val position = slotsLayoutManager.findFirstVisibleItemPosition()
+        val firstCell = slotsLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padding edge to the outer edge of the cell,
+        // so decoration and margin belong to the cell here as well.
+        val topMargin = (firstCell.layoutParams as RecyclerView.LayoutParams).topMargin
+        val cellTop = slotsLayoutManager.getDecoratedTop(firstCell) - topMargin
+        return SlotsPlace(
+            position,
+            cellTop - slotsLayoutManager.paddingTop,
+            slotsLayoutManager.spanCount
+        )
+    }
+
+    /**
+     * Scrolls the grid to the remembered place. The place itself is left as it is, so an empty or
+     * shorter list and repeated rotations do not move it.
+     */
+    private fun restoreSlotsPlace() {
+        val place = slotsPlace ?: return
+        val slotCount = binding?.slotsRecyclerView?.adapter?.itemCount ?: 0
+        if (slotCount == 0) return
+        // With other columns the rows are cut differently, so the row that holds the slot is
+        // aligned with the top edge instead of using the old offset.
+        val offset = if (place.columns == slotsLayoutManager.spanCount) place.offset else 0
+        slotsLayoutManager.scrollToPositionWithOffset(
+            place.position.coerceAtMost(slotCount - 1),
+            offset
+        )
+    }
+
     private fun initUI() {
         binding = DataBindingUtil.setContentView(
             this,
@@ -182,6 +269,7 @@
         headerBinding = binding?.headerMonthSelection
         headerBinding?.activityHeader = this
         errorBinding = binding?.errLayout
+        setUpSlotsGrid()
     }
 
     override fun backArrowClicked() {
@@ -220,4 +308,40 @@
         removeStickyEvent(LeaveBidAddedEvent::class.java)
         finish()
     }
+
+    /**
+     * A scroll place in the slots grid: the first visible position, the distance in pixels of its
+     * cell from the top of the grid, and the column count for which that distance was taken.
+     */
+    private data class SlotsPlace(val position: Int, val offset: Int, val columns: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_SLOTS_POSITION, position)
+            state.putInt(STATE_SLOTS_OFFSET, offset)
+            state.putInt(STATE_SLOTS_COLUMNS, columns)
+        }
+
+        companion object {
+            // The state holds no place when the grid was never scrolled.
+            fun readFrom(state: Bundle): SlotsPlace? {
+                if (!state.containsKey(STATE_SLOTS_POSITION)) return null
+                return SlotsPlace(
+                    state.getInt(STATE_SLOTS_POSITION),
+                    state.getInt(STATE_SLOTS_OFFSET),
+                    state.getInt(STATE_SLOTS_COLUMNS)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_SLOT_COLUMNS = 3
+
+        // Wide enough that a phone in portrait stays at the minimum; 640 dp gives a fourth column.
+        const val SLOT_COLUMN_WIDTH_DP = 160
+
+        const val STATE_SLOTS_POSITION = "STATE_LEAVE_SLOTS_POSITION"
+        const val STATE_SLOTS_OFFSET = "STATE_LEAVE_SLOTS_OFFSET"
+        const val STATE_SLOTS_COLUMNS = "STATE_LEAVE_SLOTS_COLUMNS"
+    }
 }
